The followed tennis list always refreshes itself at one built-in pace, once more than 59 seconds have passed. A host page cannot ask for quicker updates while a tournament is being played, nor stop the repeats where they are only wasted traffic. Let the code that creates the page pass a pace in seconds as a third argument to newInstance, after the type and league id. Zero or less should end timed refreshes after the first; one to nine should count as ten. Pages created the present ways must keep today's timing.

The whole timing decision sits in checkNeedTimeRefresh. It refuses when the stored main tab selection is not 0, says yes while lastTimeRefresh is still 0, and otherwise compares the elapsed milliseconds with the literal 59000L. Nothing in that comparison can be influenced from outside, so every page built from this class has the same rhythm, whatever it is used for.

That matters because the class already serves two kinds of page. The tennis index creates it with a type only, and the World Cup index creates it with a type and a league id. A page tied to one tournament has a good reason to want scores sooner, while another host may prefer to leave updates to the user. The factory methods are where such differences are already expressed, through the index and league_id arguments, so the pace belongs there too.

I add a third newInstance that takes type, leagueId and refreshSeconds. It delegates to the two-argument version, which creates the Bundle and sets the index and leagueId fields, and then puts one more integer into the same arguments. The existing factories stay exactly as they are, so both present callers compile and get the same fragment. A host that wants its own pace without a league limit can pass -1 as the league id, the value this class treats as no limit; I still have to check that the base class reads it the same way from the arguments.

I considered a public setter on the fragment, or having the new factory assign a field directly, as the two-argument one does for leagueId. Either would lose the value when the platform recreates the fragment, because only the arguments survive that. The page would then quietly fall back to the default after a configuration change. Keeping the number in the arguments and reading it back in initView avoids this, and a field initialised to the default covers any check made before initView has run.

Within initView I read the argument before calling super.initView(). The base class probably sets up the refresh layout there and may start loading or checking, so the pace should be settled by then. The read depends on nothing but getArguments(), so it is safe that early. When the key is absent, getInt hands back the default of 59, which is what the one-argument and two-argument factories end up with.

The default has to reproduce today's behaviour exactly. The comparison becomes time > refreshSeconds * 1000L, still strictly greater. With 59, the right-hand side is 59000: a refresh 60000 ms ago gives true and one 59000 ms ago gives false, the same answers as now. The long literal makes the multiplication happen in long arithmetic, so even a very large pace cannot overflow and turn negative.

Take a page created with 20. If its last refresh was 30000 ms ago, the present lines compare 30000 with 59000 and return false; the new ones compare it with 20000 and return true. At exactly 20000 ms the answer is still false, in keeping with the strict comparison. A page created with 5 is raised to 10, so 8000 ms gives false and 12000 ms gives true. I want that floor because each timed refresh probably costs a network request, and a careless value of 1 should not turn into a request every second. The floor limits only what a caller passes, and 59 lies well above it.

Switching repeats off needs a little care. The tempting form is to return false at the top of the method whenever the pace is 0, but the branch for lastTimeRefresh == 0 may well be what triggers a page's first load in some flows. I therefore put the off test after that branch: the first check still returns true, and every later one returns false. With 0, a refresh 300000 ms ago gives true today and false afterwards. Negative values are folded into 0 when the argument is read, so the check has a single off value to test.

The pace is a lower bound, not a schedule. Something outside this method decides how often the check is made, probably a timer in the base class, and a pace shorter than that interval can only be as quick as the timer allows. I leave that alone and word the documentation as the time that must have passed. The main tab condition also stays first, so a short pace does not wake a page while another main tab is selected. The comment in the method names 59 seconds as a fixed rule, so it has to be reworded, and the description at the head of the file gains a sentence on the option.

Tests should pin down the boundaries with the main tab selection at 0: 59000 and 60000 ms for a page from each old factory, 20000 and 20001 ms for a pace of 20, and the raise from 5 to 10. For paces of 0 and -1, the first check should be true and any later one false. One more case should recreate the fragment from its saved arguments and confirm that the chosen pace is still in force, since that is the reason for storing it there.

@@ -5,7 +5,8 @@
  * league id is set, fills each match from locally stored extended data and hands it to
  * handlerCollectionResultData. An empty result clears the adapter, shows the prompt layout
  * inflated in initView and posts the count; the prompt's button posts an attention event for this
- * sport.
+ * sport. Timed refresh follows a default pace unless the page was created with a pace of its own,
+ * which can also stop the refreshes that would follow the first one.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.tennis;
 
@@ -37,6 +38,24 @@
 
 public class CollectionTennisFragment extends BaseTennisFragment {
 
+    private static final String KEY_REFRESH_SECONDS = "refresh_seconds";
+
+    /**
+     * Pace of the timed refresh for pages created without one of their own.
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 59;
+
+    /**
+     * Shortest pace a page can have; smaller positive values are raised to it.
+     */
+    private static final int MIN_REFRESH_SECONDS = 10;
+
+    /**
+     * Seconds that must have passed before the next timed refresh; 0 means that only the first
+     * check asks for one. Read from the arguments by initView.
+     */
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+
     /**
      * Prompt views inflated into rlListContentLayout by initView; they stay null when that
      * container is not found.
@@ -64,6 +83,20 @@
         return fragment;
     }
 
+    /**
+     * Creates a page with its own timed refresh pace. The pace is kept in the arguments, so it
+     * survives when the fragment is recreated.
+     *
+     * @param leagueId       league to show, or -1 for no league limit
+     * @param refreshSeconds seconds that must have passed before the next timed refresh; 1 to 9
+     *                       count as 10, and 0 or less stops timed refresh after the first one
+     */
+    public static CollectionTennisFragment newInstance(int type, int leagueId, int refreshSeconds) {
+        CollectionTennisFragment fragment = newInstance(type, leagueId);
+        fragment.getArguments().putInt(KEY_REFRESH_SECONDS, refreshSeconds);
+        return fragment;
+    }
+
     @Override
     protected boolean isAttentionPage() {
         return true;
@@ -71,6 +104,12 @@
 
     @Override
     protected void initView() {
+        // The pace is read before the base setup, so anything started there already sees it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int seconds = arguments.getInt(KEY_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS);
+            refreshSeconds = seconds <= 0 ? 0 : Math.max(seconds, MIN_REFRESH_SECONDS);
+        }
         super.initView();
         rlListContentLayout = (RelativeLayout) findView(R.id.rlListContentLayout);
         if (rlListContentLayout != null) {
@@ -120,14 +159,19 @@
     @Override
     protected boolean checkNeedTimeRefresh() {
         // Timed refresh runs only when the stored main tab selection is 0, with -1 used when
-        // unset. It then fires on the first check, and after that once more than 59 seconds have
-        // passed: a refresh 60000 ms ago gives true, one 59000 ms ago gives false.
+        // unset. It then fires on the first check, and after that once more than refreshSeconds
+        // have passed. With the default of 59, a refresh 60000 ms ago gives true, one 59000 ms ago
+        // gives false.
         if (SpUtil.getInt("KEY_MAIN_TBA_SELECTED", -1) != 0) return false;
         if (lastTimeRefresh == 0) {
             return true;
         }
+        // Tested only after the first check, so a page without repeats still gets that refresh.
+        if (refreshSeconds == 0) {
+            return false;
+        }
         long time = System.currentTimeMillis() - lastTimeRefresh;
-        return time > 59000L;
+        return time > refreshSeconds * 1000L;
     }
 
     @Override
